Choosing between the low and the regular version of a remote stream means passing a bare 0 or 1 as the subscribe advice, and the room interface never says which number means what. Callers should be able to ask for a stream's low version, or go back, by plain yes or no, with both values documented. Existing advice calls and room implementations must keep working unchanged.

The room interface offers applyRemoteStreamSubscribeAdvice(long tag, int advice), and that signature is all a reader gets. Nothing next to it says which integers are meaningful, so anyone who wants to save bandwidth on a remote stream has to learn the numbers elsewhere. BaseRtcPlayer already does this translation by hand, passing lowStream ? 1 : 0 for the teacher's stream. The knowledge that 1 means the low stream therefore sits in a caller, and each new caller has to repeat it. Swapping the two numbers compiles without complaint and requests the opposite quality.

I want the interface to own that mapping. Two constants, STREAM_ADVICE_HIGH as 0 and STREAM_ADVICE_LOW as 1, give the numbers names, and subscribeLowStream(long tag, boolean lowStream) turns the yes or no choice into the right one. The value 1 for low follows directly from the existing call; that 0 stands for the regular, higher quality stream is my reading of the same expression, and probably matches what the engine expects. An enum would be stricter, but it would still need converting to the int the existing operation takes, and with only two choices a boolean matches what the caller already holds.

The new operation has to be a default method. RtcRoom implements this interface, and another abstract method would stop it compiling until it gained a body. The default body only needs the advice operation that every implementation must already supply, so there is nothing engine-specific to write. It does require Java 8 language support in the module, including desugaring if the minimum Android version is old; I still have to check that in the build setup. The int-based method keeps its signature, so a caller can go on passing literals, and any other advice value an implementation may accept is still passed through it untouched.

Take stream 1001. Today a caller wanting the low stream has to write applyRemoteStreamSubscribeAdvice(1001, 1), and has to write 0 as the second argument to go back. With the new operation, subscribeLowStream(1001, true) makes exactly that first call and subscribeLowStream(1001, false) makes the second. The int that comes back is whatever the implementation returns, handed on without interpretation, because the interface does not define result codes for this operation and I do not want to invent any.

A test should use a small room implementation that records the tag and advice it receives and returns a distinctive number such as -7. It should pin true to 1, false to 0, the tag arriving unaltered, one underlying call per request, and -7 coming back to the caller. Asserting the literal numbers rather than the constants matters, since a test written against the names would still pass if their values were swapped by mistake.

@@ -26,6 +26,17 @@
  * object when it builds a room.
  */
 public interface IRtcRoom<T extends UserRTCStatus> {
+
+    /**
+     * Advice for applyRemoteStreamSubscribeAdvice: receive the regular, higher quality stream.
+     */
+    int STREAM_ADVICE_HIGH = 0;
+
+    /**
+     * Advice for applyRemoteStreamSubscribeAdvice: receive the low quality stream, which saves
+     * bandwidth.
+     */
+    int STREAM_ADVICE_LOW = 1;
 
     @Deprecated
     int initWithToken();
@@ -84,7 +95,25 @@
 
     void muteAllRemoteAudio(boolean mute);
 
+    /**
+     * Advises which version of a remote stream to receive.
+     *
+     * @param tag    the remote stream
+     * @param advice STREAM_ADVICE_HIGH or STREAM_ADVICE_LOW
+     */
     int applyRemoteStreamSubscribeAdvice(long tag, int advice);
+
+    /**
+     * Switches a remote stream between its low and its regular version.
+     *
+     * @param tag       the remote stream
+     * @param lowStream true for the low quality stream, false for the regular one
+     * @return the result of applyRemoteStreamSubscribeAdvice, unchanged
+     */
+    default int subscribeLowStream(long tag, boolean lowStream) {
+        return applyRemoteStreamSubscribeAdvice(tag,
+                lowStream ? STREAM_ADVICE_LOW : STREAM_ADVICE_HIGH);
+    }
 
     void enableAudioOverlay(boolean enable);
 
